The settings panel tests only ever answer its two dialogs with the positive button. Nothing checks what happens when someone opens the rename or sign-out dialog and then backs out of it. A panel that renamed the user or signed them out on any close, or as soon as the dialog opened, would still pass.

Cover the backed-out case for both dialogs. An abandoned rename must keep the old name. An abandoned sign-out must keep the user and the saved progress, and must not leave the screen. The confirming tests should also show that nothing happens before the confirmation.

The two dialog tests each follow one path. The rename test opens the dialog, fills `etName` with "Beto", presses `BUTTON_POSITIVE` and looks for "Beto" in the panel. The sign-out test opens its dialog, presses `BUTTON_POSITIVE` and checks that `SAVED_PROGRESS` is gone, that there is no current user and that the next started activity is the splash. Once the dialog is open, both look only at the state after confirmation, so neither can say that the confirmation caused it.

That matters because a confirmation dialog exists for the person who changes their mind. If the sign-out work hung on the dialog closing instead of on its positive button, pressing the button would still close the dialog, and all three final assertions would hold. The same goes for a rename applied from a dismiss listener or while the text is being typed. The gap is in the tests. I have no evidence that the panel behaves this way, and I expect the new cases to pass against it as it stands.

The sign-out case shows the difference with values. The test seeds `SAVED_PROGRESS` with "{}". Suppose the panel cleared it as soon as `vSignOut` was clicked. Under the present lines the value is null by the time it is read at the end, which is what `assertNull` wants, so the test passes. With a check between opening the dialog and pressing the button, the expected "{}" meets null and the test fails at the moment that is actually wrong.

The rename case works the same way. With "Beto" typed and the dialog cancelled, a panel that applies the name on any close shows "Beto". No present assertion covers that situation. The new case expects "Ana" in the panel's texts and "Beto" absent from them, so it fails there. I also want it to read `displayName` from the signed-in user and expect "Ana", because the panel could keep its old label while the account had already been changed underneath it.

For backing out I choose `dialog.cancel()` over pressing `BUTTON_NEGATIVE`. The present code shows that both dialogs have a positive button, but says nothing about a negative one, and a test resting on it would be guessing at the layout. Cancelling is also what the back key does on a cancelable dialog, so it is the more general way out. It runs any cancel and dismiss listeners, which is exactly where a misplaced rename or sign-out would sit. Whether either dialog refuses the back key is a separate question that I leave alone.

Each dialog is now needed in two tests, so the steps that open it belong in one place. One helper clicks `tvExpirationDate`, idles the looper, types the name and returns the unanswered dialog. The other clicks `vSignOut`, idles and returns its dialog. Each test then decides how to answer, which is the only point where the confirming and the backing-out cases should differ. The comment explaining that the profile view is expected to open a dialog with an `etName` field moves with the click it describes.

The preferences lookup is already written out twice, once when the course id is stored and once in the sign-out test, and the new sign-out case would make a third copy. I make it a private property with a getter. A getter matters here more than a stored value: it asks `RuntimeEnvironment` for the application each time it is read, so it does not depend on when the test class is constructed. File name and mode stay as they are, so all readers keep meeting the same stored values.

The cancelled sign-out needs three separate checks, because signing out has three effects. `SAVED_PROGRESS` must still be "{}", the current user must not be null, and `nextStartedActivity` must be null. The last one relies on no other started activity waiting in the queue when the panel is open. The confirming test already leans on nearly the same thing, since it expects the first recorded activity to be the splash, so I consider the assumption reasonable, though it has to be confirmed by running the tests.

Both backing-out cases also assert that the dialog is no longer showing. Without that, a cancel that did nothing would leave the dialog open, and the unchanged state would prove little. Timing needs the same care as on the confirming side: the sign-out case idles the main looper after cancelling, and the rename case calls `Screens.settle()`, so that queued listeners have run before anything is read. Asserting too early would let a late rename slip through.

The confirming tests keep every assertion they have and gain one step before the button is pressed. The rename test checks that "Beto" is not yet in the panel after typing. The sign-out test checks that the progress and the user are still there while the question is open. Together with the cancelled cases, that pins the effect to the positive button from both sides.

I leave out an empty or blank new name. It is an obvious neighbouring input, but the present lines do not say whether the panel should reject it, ignore it or accept it, and a test would be inventing that rule. Backing out has only one sensible meaning, so it can be pinned down now. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -18,6 +18,8 @@
 import com.ixsalio.android.guiaunamvg.ui.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,9 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("elvevo_universidades", Context.MODE_PRIVATE)
+
     /**
      * The start tests show that a signed-in user plus a stored course id makes the launch land on
      * home; without either, the app opens onboarding and the top-bar button is not there.
@@ -43,14 +48,31 @@
         val auth = FirebaseAuth.getInstance()
         auth.signInAnonymously()
         auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Ana").build())
-        RuntimeEnvironment.getApplication().getSharedPreferences("elvevo_universidades", Context.MODE_PRIVATE)
-            .edit().putString("COURSE_ID", "UNAM").commit()
+        preferences.edit().putString("COURSE_ID", "UNAM").commit()
         val home = Screens.launch() as FragmentActivity
         home.findViewById<android.view.View>(R.id.bttAction).performClick()
         ShadowLooper.idleMainLooper()
         val host = home.supportFragmentManager.findFragmentById(R.id.vNavHost) as NavHostFragment
         // single() fails the test if the nav host holds no panel or more than one.
         return host.childFragmentManager.fragments.filterIsInstance<SettingsPanelFragment>().single()
+    }
+
+    /** Opens the rename dialog and types the name, leaving the dialog for the test to answer. */
+    private fun typeNewName(panel: SettingsPanelFragment, name: String): AlertDialog {
+        // The tests expect this view to open an alert dialog holding an etName field, whose
+        // positive button applies the typed name.
+        panel.binding!!.vProfile.tvExpirationDate.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etName)!!.setText(name)
+        return dialog
+    }
+
+    /** Opens the sign-out confirmation, leaving the dialog for the test to answer. */
+    private fun askToSignOut(panel: SettingsPanelFragment): AlertDialog {
+        panel.binding!!.vSignOut.root.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -61,15 +83,28 @@
         // The shown texts are the failure message, so a miss prints what the panel did show.
         assertTrue(shown.toString(), shown.containsAll(listOf("Ana", "UNAM")))
 
-        // The test expects this view to open an alert dialog holding an etName field, whose
-        // positive button applies the typed name.
-        panel.binding!!.vProfile.tvExpirationDate.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etName)!!.setText("Beto")
+        val dialog = typeNewName(panel, "Beto")
+        // Typing alone must not rename.
+        assertFalse(Screens.texts(panel.requireView()).contains("Beto"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.settle()
         assertTrue(Screens.texts(panel.requireView()).contains("Beto"))
+    }
+
+    @Test
+    fun backingOutOfARenameKeepsTheOldName() {
+        val panel = openPanel()
+        Screens.settle()
+
+        val dialog = typeNewName(panel, "Beto")
+        dialog.cancel()
+        Screens.settle()
+
+        assertFalse(dialog.isShowing)
+        val shown = Screens.texts(panel.requireView())
+        assertTrue(shown.toString(), shown.contains("Ana"))
+        assertFalse(shown.toString(), shown.contains("Beto"))
+        assertEquals("Ana", FirebaseAuth.getInstance().currentUser!!.displayName)
     }
 
     @Test
@@ -86,13 +121,14 @@
     @Test
     fun signingOutAfterConfirmingSignsOutClearsTheSavedProgressAndRestartsFromTheSplash() {
         val panel = openPanel()
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("elvevo_universidades", Context.MODE_PRIVATE)
         // Seeded so that its removal after signing out can be observed.
         preferences.edit().putString("SAVED_PROGRESS", "{}").commit()
 
-        panel.binding!!.vSignOut.root.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = askToSignOut(panel)
+        // Asking alone must change nothing.
+        assertEquals("{}", preferences.getString("SAVED_PROGRESS", null))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         assertNull(preferences.getString("SAVED_PROGRESS", null))
@@ -102,4 +138,19 @@
         val next = shadowOf(panel.requireActivity()).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun backingOutOfSigningOutKeepsTheUserAndTheSavedProgressAndStartsNothing() {
+        val panel = openPanel()
+        preferences.edit().putString("SAVED_PROGRESS", "{}").commit()
+
+        val dialog = askToSignOut(panel)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("{}", preferences.getString("SAVED_PROGRESS", null))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(panel.requireActivity()).nextStartedActivity)
+    }
 }
